When one of these registry, tab, render layer or block-behaviour checks fails, the report often does not say what went wrong. Many assertions carry no message. Others carry only the bare id or colour. The three lamp steps all report the same colour string, and the door item check folds two conditions into one true/false. A non-item-block item stops the first test with a cast error that names no id. Every failure should say which block or colour was being checked and which expectation broke, without weakening any check.

The test class checks a lot of separate facts about one start of the mod: 120 blocks, matching items, 90 tab entries, a render layer per block, lamp switching for 12 colours, door halves and the block kinds of 84 other blocks. Almost all of these run in loops. A loop is where a bare failure message hurts most, because the assertion line alone does not tell you which pass failed. Today the messages are thin. The size checks in the registry, tab, door and other-families tests have no message at all. The per-id checks mostly pass only id.toString(). Both lamp tests pass only colour to every assertion.

The lamp test shows the problem most clearly. In lampTurnsOnWithPowerAndStaysOnWhilePowered, three assertSame calls follow three neighbourUpdate calls: power 0, power 15 and power 15 again. All three use colour as the message. Say the red lamp lights correctly at 15 but the second update at 15 switches it back. JUnit then prints "red ==> expected: <...> but was: <...>". That failure looks exactly like one where the first update at 15 never lit the lamp, down to the block the actual value names. You have to work out from the line number which step failed. I want each message to name the block and the step. For that case the new text reads "red_lamp: second update at power 15 must keep active_red_lamp". I also add a note to the existing comment above the steps saying that each message names the colour and the step.

The active-lamp test has the same shape. It has four checks with the message colour: the method_9574 stack, the drops while lit, the block after an update at power 0, and the drops after switching off. The two drop checks compare against the same unlitLamp list. So if one fails, the list alone does not say whether the lit state or the switched-off state produced the wrong drops. I give each check its own message, prefixed by the block it concerns: active_ plus colour plus _lamp for the first three, and the colour's _lamp for the last.

In the first test, the loop casts every item to class_1747 inside the assertSame call. An item of some other kind stops the test with a ClassCastException whose text names classes but not the id. I keep the cast and the assertSame on the block instance. Before them I put an assertTrue on item instanceof class_1747 with a message naming the id. This sharpens the check rather than loosening it, because any item that failed the cast before now fails the instanceof assertion with a readable message. The comment above the loop explained why the cast demands a class_1747, and I extend it to say why the instanceof check comes first. The loop body grows to three statements, so it gets braces. The local needs class_1792, which the file already imports.

The door test has the mirror image of that problem. Its last assertion is a single assertTrue on "item instanceof class_1765 && item.method_7711() == door" with the id as message. A failure only says false. It does not say whether the item was the wrong kind or pointed at a different block. I split it into an assertTrue for the kind and an assertSame of door against the cast item's method_7711(). assertSame compares identity just like the == it replaces, so the check is exactly as strict. The pattern variable item disappears, and I declare a plain local of the same name, which no other line in the loop uses.

The remaining door assertions have messages that say too little. The drops of the field_12607 half have no message. The expected value does contain the id, but it does not say that this was the lower half. The field_12609 check shows only the id. I name the half in each message: field_12607 must drop one door, field_12609 must drop nothing. I keep the constant names as they stand rather than calling them lower and upper in the messages. The existing comment already ties them to the halves, and the messages stay true to the code.

For the other families, the superclass check is the one most likely to fail confusingly, since the comment says it compares the direct superclass. The message becomes id plus "must extend" plus kind.getSimpleName() plus "directly". Someone who reads only the report then sees that an intermediate class is the issue, not just a wrong kind. The drop checks at the default state and at field_12682 get messages too. The slab message calls it a field_12682 slab and says two items are expected, echoing the comment above it. The size check of 84 gets a message saying these are the blocks that are neither lamps nor doors.

The tab test compares two lists of 90 items. When the listeners add one item too few or too many, JUnit prints both full lists, and the length difference is easy to miss in that wall of text. I put a size comparison of expected.size() against entries.items().size() before the list comparison, with a message that names class_7706.field_40195. The count then fails first with a plain message. When the count matches but the order does not, the list assertion still runs, and its message now says the comparison is in registration order. This adds a check and removes none. entries.items() is already compared as a list, so calling size() on it is probably safe. That is a property of the test-side entries class I would confirm when compiling. I extend the existing comment to mention the count check.

The render-layer test gets a message naming the id and saying the layer must be the solid one, class_1921.method_23577(). That matches the test method's name. The call wraps onto a second line, following the wrapping style already used elsewhere in the file.

I considered a helper that builds messages from an id and a step name. With at most five call sites per test, a helper would hide the text the reader needs to see next to each assertion. It would also add a layer between a check and its message. Plain string concatenation at the call site matches how the file already passes id.toString() and colour. I also considered Supplier-based messages to avoid building strings on success. The loops are small, though, and the file never uses suppliers, so I stay with String messages.

Some edge cases need checking. The size checks run before any loop, so their messages must not mention an id. Mine describe only the set being counted. In the first test I do not call getClass() on the item inside the message, because the message string is built eagerly and a missing item would then throw inside the message instead of failing the assertion. The message just names the id and the expected kind. The lambda in the family test still captures the loop variable id, which remains effectively final, and the Map.of iteration is untouched. No assertion changes its expected value, its actual value or its method, except the door check, which keeps its meaning while being split in two.

Here is one more before-and-after. Suppose fabric_simple_neon_lights:red_slab had a subclass between it and class_2482. The present line reports "fabric_simple_neon_lights:red_slab ==> expected: <class net.minecraft.class_2482> but was: <class ...>". With the change the prefix reads "fabric_simple_neon_lights:red_slab: must extend class_2482 directly". Or suppose a blue door item pointed at the wrong block. Today that gives "expected: <true> but was: <false>" under the door id. It now fails the assertSame with "door item must place this door" and prints both block instances.

Nothing here changes what the mod must do to pass. Every check that passes today still passes, and every failing input still fails. The two new checks, for the item kind in the first test and for the tab count, fail only where a later assertion or cast would already have failed. Only the text of failure reports and the comments that describe them change.

@@ -63,14 +63,19 @@
 	@Test
 	void startRegistersEachBlockWithTheItemOfTheSamePath() {
 		List<class_2960> blocks = ids(class_7923.field_41175);
-		assertEquals(120, blocks.size());
+		assertEquals(120, blocks.size(), "number of " + FabricSimpleNeonLightsMod.MODID + " blocks in the block registry");
 		// Same ids in the same order, so each of the 120 blocks has an item of its path and no
 		// item lacks a block.
-		assertEquals(blocks, ids(class_7923.field_41178));
+		assertEquals(blocks, ids(class_7923.field_41178), "item ids must equal the block ids, in the same order");
 		// The cast needs every item, doors included, to be a class_1747 that returns this very
-		// block instance.
-		for (class_2960 id : blocks)
-			assertSame(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id.toString());
+		// block instance. The instanceof check comes first so a wrong kind fails with its id
+		// instead of a bare cast error.
+		for (class_2960 id : blocks) {
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertTrue(item instanceof class_1747, id + ": item must be a class_1747");
+			assertSame(class_7923.field_41175.method_10223(id), ((class_1747) item).method_7711(),
+					id + ": item must place the block registered under the same id");
+		}
 	}
 
 	@Test
@@ -82,16 +87,19 @@
 		List<class_1792> expected = ids(class_7923.field_41178).stream()
 				.filter(id -> !id.method_12832().startsWith("active_") && !id.method_12832().contains("brown") && !id.method_12832().contains("dark_purple"))
 				.map(class_7923.field_41178::method_10223).toList();
-		assertEquals(90, expected.size());
+		assertEquals(90, expected.size(), "items left after dropping active_, brown and dark_purple ids");
 		// A list comparison, so the listeners must add items in the order ids() yields, not merely
-		// the same set.
-		assertEquals(expected, entries.items());
+		// the same set. The count is checked first so a missing or extra entry reads as such
+		// before both full lists are printed.
+		assertEquals(expected.size(), entries.items().size(), "number of items added to class_7706.field_40195");
+		assertEquals(expected, entries.items(), "items added to class_7706.field_40195, in registration order");
 	}
 
 	@Test
 	void clientStartPutsEveryBlockInTheSolidLayer() {
 		for (class_2960 id : ids(class_7923.field_41175))
-			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers().get(class_7923.field_41175.method_10223(id)), id.toString());
+			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers().get(class_7923.field_41175.method_10223(id)),
+					id + ": render layer must be the solid one, class_1921.method_23577()");
 	}
 
 	@Test
@@ -100,13 +108,16 @@
 			class_1937 world = new class_1937();
 			world.method_8652(POS, block(colour + "_lamp").method_9564(), 3);
 			// Power 0 must leave the unlit lamp in place, 15 must swap in the active block, and a
-			// second update at 15 must not switch it back.
+			// second update at 15 must not switch it back. Each message names the colour and the
+			// step, so a failure shows which update went wrong.
 			neighbourUpdate(world, 0);
-			assertSame(block(colour + "_lamp"), world.method_8320(POS).method_26204(), colour);
+			assertSame(block(colour + "_lamp"), world.method_8320(POS).method_26204(), colour + "_lamp: update at power 0 must keep it unlit");
 			neighbourUpdate(world, 15);
-			assertSame(block("active_" + colour + "_lamp"), world.method_8320(POS).method_26204(), colour);
+			assertSame(block("active_" + colour + "_lamp"), world.method_8320(POS).method_26204(),
+					colour + "_lamp: first update at power 15 must swap in active_" + colour + "_lamp");
 			neighbourUpdate(world, 15);
-			assertSame(block("active_" + colour + "_lamp"), world.method_8320(POS).method_26204(), colour);
+			assertSame(block("active_" + colour + "_lamp"), world.method_8320(POS).method_26204(),
+					colour + "_lamp: second update at power 15 must keep active_" + colour + "_lamp");
 		}
 	}
 
@@ -119,12 +130,14 @@
 			// The stack that method_9574 returns for an active lamp must carry the unlit lamp's
 			// item.
 			assertSame(class_7923.field_41178.method_10223(new class_2960("fabric_simple_neon_lights", colour + "_lamp")),
-					active.method_26204().method_9574(world, POS, active).method_7909(), colour);
-			assertEquals(unlitLamp, drops(active), colour);
+					active.method_26204().method_9574(world, POS, active).method_7909(),
+					"active_" + colour + "_lamp: stack from method_9574 must hold the unlit lamp item");
+			assertEquals(unlitLamp, drops(active), "active_" + colour + "_lamp: drops while lit");
 			world.method_8652(POS, active, 3);
 			neighbourUpdate(world, 0);
-			assertSame(block(colour + "_lamp"), world.method_8320(POS).method_26204(), colour);
-			assertEquals(unlitLamp, drops(world.method_8320(POS)), colour);
+			assertSame(block(colour + "_lamp"), world.method_8320(POS).method_26204(),
+					"active_" + colour + "_lamp: update at power 0 must swap in " + colour + "_lamp");
+			assertEquals(unlitLamp, drops(world.method_8320(POS)), colour + "_lamp: drops after switching off");
 		}
 	}
 
@@ -133,16 +146,19 @@
 		// _trap_door also ends in _door, hence the second test; 12 doors must remain.
 		List<class_2960> doors = ids(class_7923.field_41175).stream()
 				.filter(id -> id.method_12832().endsWith("_door") && !id.method_12832().endsWith("_trap_door")).toList();
-		assertEquals(12, doors.size());
+		assertEquals(12, doors.size(), "doors among the mod's blocks (ids ending in _door but not _trap_door)");
 		for (class_2960 id : doors) {
 			class_2248 door = class_7923.field_41175.method_10223(id);
 			class_2680 lower = door.method_9564();
 			// The default state must be the field_12607 half; it drops one door, while the
 			// field_12609 half drops nothing.
-			assertEquals(class_2756.field_12607, lower.method_11654(class_2741.field_12533), id.toString());
-			assertEquals(List.of(id + " x1"), drops(lower));
-			assertEquals(List.of(), drops(lower.method_11657(class_2741.field_12533, class_2756.field_12609)), id.toString());
-			assertTrue(class_7923.field_41178.method_10223(id) instanceof class_1765 item && item.method_7711() == door, id.toString());
+			assertEquals(class_2756.field_12607, lower.method_11654(class_2741.field_12533), id + ": default state must be the field_12607 half");
+			assertEquals(List.of(id + " x1"), drops(lower), id + ": field_12607 half must drop one door");
+			assertEquals(List.of(), drops(lower.method_11657(class_2741.field_12533, class_2756.field_12609)), id + ": field_12609 half must drop nothing");
+			// Kind and block are asserted apart so a failure says which of the two is wrong.
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertTrue(item instanceof class_1765, id + ": item must be a class_1765");
+			assertSame(door, ((class_1765) item).method_7711(), id + ": door item must place this door");
 		}
 	}
 
@@ -154,18 +170,19 @@
 				"_stairs", class_2510.class, "_rod", class_5551.class);
 		List<class_2960> others = ids(class_7923.field_41175).stream()
 				.filter(id -> !id.method_12832().contains("lamp") && !(id.method_12832().endsWith("_door") && !id.method_12832().endsWith("_trap_door"))).toList();
-		assertEquals(84, others.size());
+		assertEquals(84, others.size(), "blocks that are neither lamps nor doors");
 		for (class_2960 id : others) {
 			class_2248 block = class_7923.field_41175.method_10223(id);
 			Class<?> kind = kinds.entrySet().stream().filter(entry -> id.method_12832().endsWith(entry.getKey())).map(Map.Entry::getValue).findFirst()
 					.orElse(class_2248.class);
 			// Compares the direct superclass, so each mod class must extend its kind itself, with
 			// no class in between.
-			assertSame(kind, block.getClass().getSuperclass(), id.toString());
-			assertEquals(List.of(id + " x1"), drops(block.method_9564()));
+			assertSame(kind, block.getClass().getSuperclass(), id + ": must extend " + kind.getSimpleName() + " directly");
+			assertEquals(List.of(id + " x1"), drops(block.method_9564()), id + ": default state must drop one of itself");
 			// Slabs are checked again at field_12682, where two items are expected.
 			if (block instanceof class_2482)
-				assertEquals(List.of(id + " x2"), drops(block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)));
+				assertEquals(List.of(id + " x2"), drops(block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)),
+						id + ": field_12682 slab must drop two of itself");
 		}
 	}
 
